On the AES indicator, the hand cursor and the click do not always agree. The cursor asks for element access each time it is checked, but click handling is only revised when the AES status changes. If access to the AES information opens up while the status stays steady, the hand appears and clicking does nothing. If access closes, the click stays live without the hand. Make each half clickable exactly when its hand cursor says so, catching up on the next refresh, and leave no click handling on a blank indicator. Icons, tooltips and the cursor's own rules stay as they are.

The indicator has two halves, position 3 on the left and position 4 on the right, and for each half two things should go together: a hand cursor and a listener that opens the AES window. Today they are decided in different places and at different moments. basicIsHandCursor reads currStatus and getElementAccess(AES_INFO) whenever it is asked. The listeners are handled inside set(), under the test newStatus != currStatus, and are left alone on any call where the status is the same as before.

That difference in timing is the cause. addAesListener refuses to attach anything while getElementAccess(AES_INFO) is true, which is right at that moment, but nobody asks again until the status moves. An AES link that is healthy can probably report the same value for days, so a refusal made once can last as long as the status does. The cursor has no such memory and follows the access flag at once.

Take a concrete case. Both positions report ENABLE, so set() arrives at STATUS_BOTH_OK while getElementAccess(AES_INFO) is true. Both listeners are dropped and neither is attached. Then the flag turns false. At x 5, y 5 basicIsHandCursor finds the left half, STATUS_BOTH_OK and no access flag, and returns true. The next set() computes STATUS_BOTH_OK again, skips the whole block, and the left half still has no listener. The user sees a hand over something dead.

With the new lines the same sequence ends differently. The first set() still attaches nothing, because isHalfClickable(3) and isHalfClickable(4) are false while the flag is true. Once the flag turns false, the next set() again finds no status change and leaves icon and border alone, but then it reaches the loop over positions 3 and 4. Both halves now qualify, so both get their listener, and the hand at x 5, y 5 is honest again after one refresh at most.

The reverse case matters as well. Suppose STATUS_LEFT_OK is reached with the flag false, so the left listener is attached, and the flag later becomes true. Today the cursor stops showing the hand, yet the listener stays until the status changes. Whether a click then still opens the window probably depends on what the listener itself checks, and I do not want to rely on that. In the new form the next set() finds isHalfClickable(3) false and removes it.

I want one rule for both questions, so isHalfClickable(pos) answers whether a half is shown by currStatus and whether access allows the click. The switch in set() and the two long chains in basicIsHandCursor spell out the same mapping three times: a left-only status covers the left half, a right-only status the right half, and the four combined statuses both. Keeping three copies and only adding a second check for access would fix the symptom and leave the next mismatch waiting.

The rule is short because the statuses divide neatly. STATUS_NONE shows nothing. The left half is shown by every other status except STATUS_RIGHT_OK and STATUS_RIGHT_FAULT, and the right half by every other status except STATUS_LEFT_OK and STATUS_LEFT_FAULT. Checked against the old chains, that gives the same six accepted statuses per half. For STATUS_LEFT_FAULT with access allowed, x 5 gives true and x 20 gives false, before and after.

I keep the order of evaluation too. The old chains compare the status first and only then touch sessionInfo, so with STATUS_NONE the cursor check never calls it. The new expression tests the status first and the access flag last, which preserves that. It is a small point, but a cursor check can arrive at awkward moments, and I see no reason to make it depend on the session when the panel shows nothing.

One alternative is to have the cursor ask whether a listener is attached. It would make the two agree, but in the wrong direction: in the first example the hand would vanish and the half would stay unclickable until the status changed. Another is to remember the last access flag and run the old block when it differs. That adds a field to keep in step and would also swap the icon and repaint for something that changes neither.

Running the listener check on every call sounds like the churn the old comment warns about, but it is not. addAesListener only attaches when getAesListener(pos) is null, so a half that already has its listener is skipped. Removal has to be harmless when there is nothing to remove, and the existing block already relies on that, since it calls removeAesListener for both halves without asking. A steady indicator therefore costs two cheap checks per refresh. A half that stays clickable across a status change now also keeps its listener, where before it was dropped and attached anew.

The blank case falls out of the same loop. When a live position has no value, set() puts currStatus back to STATUS_NONE, and today that branch leaves whatever listeners were attached. If the next full reading is recognised as neither enabled nor failed, newStatus is STATUS_NONE as well, so the block is skipped and they survive that too. Because the loop sits after both branches, a blank indicator now loses them on the same call.

The constructor needs a matching change. It calls set() first and then attaches listeners for the positions whose mux is up. With the shared rule inside addAesListener, those two calls would do nothing while currStatus is STATUS_NONE, and if set() does find a status it has already attached what is due. I take them out and leave infoView.addData in place. Its parameters do not change, so OneSidePanel, which builds this panel with the session and the name "AES", keeps working as it does.

Two things stay outside this. The right half reaches x 33, where the comment in basicIsHandCursor notes that the cursor can be a hand although contains() sets no tooltip; that concerns the tooltip area, not the click, so I leave it. I also assume getElementAccess is a cheap lookup, as the cursor check already calls it freely, but it still has to be checked that asking it from set() on each poll is equally fine.

A test should fix the status at both enabled, start with access refused, and expect no listener and no hand; then allow access, call set() once, and expect both, with the icon untouched. The same steps in reverse should end with neither. Calling set() repeatedly in a steady state should leave exactly one listener per half. A missing value for a live position should leave none. Finally, a table of all nine statuses against both halves pins down the cursor.

@@ -3,8 +3,8 @@
  * and the right at position 4, as a single combined icon. The constructor builds one OID per
  * position, registers it with infoView only for positions whose mux is up, and starts the window
  * poller with this panel as its component. set() reads both values and maps them to one of eight
- * icons and a status code in currStatus. Whenever that status changes, set() also re-attaches a
- * click listener for each half. contains() and basicIsHandCursor() both depend on that currStatus
+ * icons and a status code in currStatus. On every call set() also adds or removes the click
+ * listener of each half to match. contains() and basicIsHandCursor() both depend on that currStatus
  * for tooltips and the hand cursor. Events 39 and 58 rebuild the config form entries.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels;
@@ -140,15 +140,13 @@
     }
 
     set();
-    // Only positions whose mux is up get polled data and a listener, so set() never waits for a
-    // value from a down position.
+    // Only positions whose mux is up get polled data, so set() never waits for a value from a
+    // down position. The click listeners are left to set().
     if (sessionInfo.isMuxUp(3)) {
       infoView.addData(gnLeftAes);
-      addAesListener(3);
     }
     if (sessionInfo.isMuxUp(4)) {
       infoView.addData(gnRightAes);
-      addAesListener(4);
     }
 
     // The panel is polled at the window's low refresh rate.
@@ -189,13 +187,13 @@
 
   /**
    * Adds a click listener only when the mux is up, none is attached yet and
-   * getElementAccess(AES_INFO) is false; the second argument combines pos with AES_INFO so the two
+   * isHalfClickable(pos) is true; the second argument combines pos with AES_INFO so the two
    * halves get different values.
    */
   private void addAesListener(int pos) {
     if (sessionInfo.isMuxUp(pos) &&
         getAesListener(pos) == null &&
-        !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
+        isHalfClickable(pos)) {
 
       // The left shape is the default and only position 4 switches to the right one.
       Shape shape = aesLeftR;
@@ -235,6 +233,21 @@
   }
 
   /**
+   * True while currStatus shows the half at pos and getElementAccess(AES_INFO) is false; the one
+   * rule behind both the click listeners and the hand cursor.
+   */
+  private boolean isHalfClickable(int pos) {
+    boolean leftOnly =
+        currStatus == STATUS_LEFT_OK || currStatus == STATUS_LEFT_FAULT;
+    boolean rightOnly =
+        currStatus == STATUS_RIGHT_OK || currStatus == STATUS_RIGHT_FAULT;
+
+    return currStatus != STATUS_NONE &&
+        (pos == 3 ? !rightOnly : !leftOnly) &&
+        !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO);
+  }
+
+  /**
    * Sizes the panel from the default image but shows no icon, so the panel stays blank until set()
    * finds a status.
    */
@@ -260,7 +273,8 @@
 
   /**
    * Reads both AES values, blanks the panel while any live position lacks data, otherwise derives
-   * a status and, only when it differs from currStatus, swaps icon, border and listeners.
+   * a status and, only when it differs from currStatus, swaps icon and border. The listeners are
+   * matched to the result on every call.
    */
   public void set() {
 
@@ -371,36 +385,9 @@
                 // Neither half recognised gives no icon and no listeners.
                 newStatus = STATUS_NONE;
       }
-      // Acting only on a change avoids removing and re-adding listeners and repainting on every
-      // poll.
+      // Acting only on a change avoids repainting on every poll.
       if (newStatus != currStatus) {
         currStatus = newStatus;
-
-        // Both listeners are dropped first so a half no longer shown loses its listener;
-        // STATUS_NONE matches no case and leaves none.
-        removeAesListener(3);
-        removeAesListener(4);
-        switch (currStatus) {
-
-          case STATUS_LEFT_OK :
-          case STATUS_LEFT_FAULT : {
-            addAesListener(3);
-            break;
-          }
-          case STATUS_RIGHT_OK :
-          case STATUS_RIGHT_FAULT : {
-            addAesListener( 4);
-            break;
-          }
-          case STATUS_BOTH_OK :
-          case STATUS_BOTH_FAULT :
-          case STATUS_LEFT_OK_RIGHT_FAULT :
-          case STATUS_LEFT_FAULT_RIGHT_OK : {
-            addAesListener(3);
-            addAesListener(4);
-            break;
-          }
-        }
 
         // The border follows whether an icon is shown.
         if (icon == null) {
@@ -416,6 +403,17 @@
         }
 
         repaint();
+      }
+    }
+
+    // Checked on every call, because element access can change while the status stays the same; a
+    // half that already has the right listener state is left alone.
+    for (int pos = 3; pos <= 4; pos++) {
+      if (isHalfClickable(pos)) {
+        addAesListener(pos);
+      }
+      else {
+        removeAesListener(pos);
       }
     }
   }
@@ -646,64 +644,12 @@
    */
   public boolean basicIsHandCursor(int x, int y) {
     if (aesLeftR.contains(x, y)) {
-      if ( (currStatus == STATUS_LEFT_OK) &&
-          !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_BOTH_OK) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_BOTH_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_LEFT_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_LEFT_OK_RIGHT_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_LEFT_FAULT_RIGHT_OK) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return isHalfClickable(3);
     }
     else if (aesRightR.contains(x, y)) {
       // aesRightR reaches x 33, outside aesR, so this check can return true there even though
       // contains() sets no tooltip at that column.
-      if ( (currStatus == STATUS_RIGHT_OK) &&
-          !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_BOTH_OK) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_BOTH_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_RIGHT_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_LEFT_OK_RIGHT_FAULT) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else if ( (currStatus == STATUS_LEFT_FAULT_RIGHT_OK) &&
-               !sessionInfo.getElementAccess(DRRSSystemFrame.AES_INFO)) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return isHalfClickable(4);
     }
     else {
       return false;
